The tutorial overlays work out where their labels and cards go from text heights taken at a width the text does not end up with. When a string wraps, as a longer translation easily does, the prev and next labels sink onto their dashed lines, the favorite and book cards run into the labels meant to sit below them, and a tall title card covers the slider line. Make every overlay place these pieces by the size they really have on screen, and have all the pointer lines placed by the same rules. Overlays whose text already fits should look as they do now.

All three overlays are built from absolute margins, so a label ends up in the right spot only if the height used in the arithmetic is the height it has once drawn. The heights used today come from measuring at some other width, or are not consulted at all. As long as each string fits on one row nobody notices, but a longer string breaks the picture.

The prev label is the plainest case. Its maxWidth is set, and then its top margin is taken from a height measured before that cap took effect. Take a 1080 px window, a marginStart of 20 and so a maxWidth of 500, with a line whose top margin is 1700. If the text is 700 px wide and 60 px high on one row, and 110 px high on two, the label gets a top of 1640 and its bottom lands at 1750, well into the dashed line. Measured again after the cap, it gets 1590 and ends exactly at 1700.

The next label has the same fault and a second one. It is measured first and given its maxWidth last, so both its height and its centring use the uncapped width. With the line at x = 800 and the same 700 px text, marginStart is 450, yet the label is drawn only 520 px wide, which puts its middle near 710. Setting the cap before measuring gives 800 - 260 = 540, centred on the line. A label that already fits keeps its start.

There is one more trap with that label. A line near the end edge can leave less room than maxWidth, and the frame then squeezes the label further when it lays it out. So once the start is known I measure again within width() minus that start. I keep the existing decision not to clamp this label, because moving it would be a different change. The two-row cap also stays in force before any measurement.

The slider line depends on the next label through curTop, so a corrected height flows into it. With a 60 px line and a 110 px label, curTop becomes 170 rather than 120. Both are below dpToPx(120), which is 360 at a density of 3, so the slider line stays 360 in that case. Only a really tall label makes it longer, and that is what the existing comparison is meant to do.

The title card above the slider is measured before its text is set, and its top margin ignores its height altogether: it is the line's top minus rightHeight and 20 pixels. With rightHeight at 360 that is a lift of 380, so a card 430 px high hangs 50 px over the line. I use the larger of the present lift and the card's own height. Short cards stay where they are, and the tall one is lifted by 430 and ends at the line.

I considered seating the title card directly on the line every time, which would be tidier arithmetic. It would also move the card for everyone whose text is short today, and that is not the problem. The cost of my choice is that an extremely tall card over a high slider could pass the top of the frame. The slider probably sits low on the screen, so I accept that.

In the book overlay the card is laid out dpToPx(300) wide but measured without any width limit, so a long description counts as one row. Suppose the book line is 150 px, the card measures 200 px unconstrained, and it is really 420 px high at 900 px wide. Today the sum is 350, below dpToPx(160) or 480, so the bible line stays 480 while the card reaches 570. With the true height the sum is 570, and the line becomes 570 plus dpToPx(20), or 630, which puts the bible label below the card.

The main overlay has the same arrangement with no protection. The search and setting lines are always dpToPx(174), whatever the favorite card needs. At a density of 3 that is 522 px, while a 120 px favorite line with a 450 px card reaches 570, so the labels start in the card's vertical band. Applying the rule the book overlay already has makes both lines 630. With a 300 px card the sum is 420 and they stay 522. The two lines share one length, so their labels keep starting the same distance below their lines.

That rule, use the usual length unless the neighbour reaches further and then add dpToPx(20), is already written out twice. Needing it a third time is a good reason to give it a single home. The comparison is strict in both places, so a neighbour exactly as long as the usual length does not stretch the line, and I keep it that way.

The line placement deserves the same treatment, because these corrections touch the code around every line anyway. Upward lines all start at the target's horizontal centre and stop 20 raw pixels above its top. Downward ones all start 100 raw pixels below its vertical centre. Two small private functions can express that, and each can hand back the layout params the labels are positioned from. The index needs to be an argument, since the slider and bible lines are inserted at 0 to be drawn beneath the rest.

Sharing this also removes an ordering hazard. One coordinate buffer is reused for successive targets, so the book and favorite cards take their start from arr[0] before the next target overwrites it. Asking for a view's location whenever it is needed costs a second cheap call and makes the order irrelevant. The value is the same, because nothing moves while the overlay is being built.

For measuring I want two distinct forms. Cards are given a fixed width, so an exact spec matches what the frame will impose. Labels wrap their content, so an upper bound is right, and the TextView applies its own maxWidth on top. For the favorite card, the measurement has to come after its background and strings are set, since both can affect its height. The public methods and their parameters do not change, so the main fragment goes on passing its navigator and action bar views as it does now.

A test should lay the returned overlay out at a known width with long strings and check the results rather than the margins alone: the prev and next labels end where their lines begin, the title card's bottom is no lower than the slider line's top, and the bible, search and setting labels start below the neighbouring card when the targets share a row. A second run with short strings should pin today's margins. It also has to be checked that the field frame spans the whole window, because the room left for the next label is computed from width().

@@ -73,26 +73,8 @@
         )
         val fieldFrame = root.findViewById<FrameLayout>(R.id.field_frame)
 
-        // One buffer is shared by every getLocationInWindow call below, and each call overwrites
-        // the previous target's coordinates.
-        val arr = IntArray(2)
-
         val leftHeight = dpToPx(20)
-        val dashView1 = DashView(parent.context, leftHeight.toFloat())
-        val prevViewLParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            leftHeight
-        )
-        prevButton.getLocationInWindow(arr)
-        // The line's start edge is set at the horizontal centre of the prev button.
-        prevViewLParam.marginStart =
-            arr[0] + prevButton.width / 2
-        // The line is lifted clear of the button: its bottom sits 20 raw pixels above the button's
-        // top edge.
-        prevViewLParam.topMargin =
-            arr[1] - leftHeight - 20
-
-        fieldFrame.addView(dashView1, prevViewLParam)
+        val prevViewLParam = addLineAbove(fieldFrame, prevButton, leftHeight)
 
         val textView1 = layoutInflater.inflate(
             R.layout.layout_textview,
@@ -117,8 +99,9 @@
         // The label is kept within the start half of the width. With width() = 1080 and
         // marginStart = 20, maxWidth is 540 - 20 - 20 = 500.
         textView1.maxWidth = width() / 2 - marginStart - 20
-        // The label sits directly on top of the line, using the height measured before maxWidth
-        // took effect.
+        // The label sits directly on top of the line. It is measured again first, because maxWidth
+        // can wrap the text and every extra row makes the label taller.
+        measureWithin(textView1, width() - marginStart)
         textViewLParam1.topMargin =
             prevViewLParam.topMargin - textView1.measuredHeight
         fieldFrame.addView(
@@ -126,25 +109,15 @@
             textViewLParam1
         )
 
-        val dashView2 = DashView(parent.context, leftHeight.toFloat())
-        val nextViewLParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            leftHeight
-        )
-        nextButton.getLocationInWindow(arr)
-        nextViewLParam.marginStart =
-            arr[0] + nextButton.width / 2
-        nextViewLParam.topMargin =
-            arr[1] - leftHeight - 20
-
-        fieldFrame.addView(dashView2, nextViewLParam)
+        val nextViewLParam = addLineAbove(fieldFrame, nextButton, leftHeight)
 
         val textView2 =
             layoutInflater.inflate(R.layout.layout_textview, null) as TextView
         textView2.text = parent.context.getString(R.string.tutorial_unlock_next)
-        // maxLines is set before measure, so the measured height already reflects the two-line
-        // cap.
+        // maxLines and maxWidth are both set before measure, so the measured size is that of the
+        // wrapped label with its two-line cap.
         textView2.maxLines = 2
+        textView2.maxWidth = width() / 2 - 20
         textView2.measure(0, 0)
         var textViewLParam2 = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,9 +128,11 @@
         textViewLParam2.marginStart =
             nextViewLParam.marginStart - textView2.measuredWidth / 2
         textViewLParam2.gravity = Gravity.START
+        // Near the end edge the frame can leave the label less room than maxWidth, so the height
+        // is taken at the width that remains after its start margin.
+        measureWithin(textView2, width() - textViewLParam2.marginStart)
         textViewLParam2.topMargin =
             nextViewLParam.topMargin - textView2.measuredHeight
-        textView2.maxWidth = width() / 2 - 20
 
         fieldFrame.addView(textView2, textViewLParam2)
 
@@ -165,32 +140,15 @@
         // button.
         val curTop = leftHeight + textView2.measuredHeight
 
-        slider.getLocationInWindow(arr)
         Log.e("WTF_JDI", "nextViewTop: $curTop, 120dp : ${dpToPx(120)}")
         // The slider's dash line must reach above the "next" label
-        val rightHeight = if (dpToPx(120) < curTop) {
-            curTop + dpToPx(20)
-        } else {
-            dpToPx(120)
-        }
-        val slideView1 = DashView(parent.context, rightHeight.toFloat())
-        val slideViewLParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            rightHeight
-        )
-        slideViewLParam.marginStart =
-            arr[0] + slider.width / 2
-        slideViewLParam.topMargin =
-            arr[1] - rightHeight - 20
-
+        val rightHeight = lineHeightClearing(curTop, dpToPx(120))
         // Index 0 makes this line the first child, so it is drawn beneath every view added
         // earlier.
-        fieldFrame.addView(slideView1, 0, slideViewLParam)
+        val slideViewLParam = addLineAbove(fieldFrame, slider, rightHeight, 0)
 
         val textView3 =
             layoutInflater.inflate(R.layout.layout_tutorial_pink, null) as LinearLayout
-
-        textView3.measure(0, 0)
 
         val titleText = textView3.findViewById<TextView>(R.id.text_title)
         titleText.text =
@@ -200,13 +158,17 @@
         descText.text =
             parent.context.getString(R.string.tutorial_unlock_des)
 
-        // The card is dpToPx(300) wide and centred. Its top margin is the line's top minus
-        // rightHeight and 20 more pixels, which places it well above the line's top end.
+        // The card is dpToPx(300) wide and centred. Its top usually sits rightHeight and 20 more
+        // pixels above the line's top end. A card taller than that is lifted by its own height
+        // instead, so that it ends where the line begins and does not cover it.
+        val titleCardWidth = dpToPx(300)
+        measureAtWidth(textView3, titleCardWidth)
+        val titleCardLift = maxOf(rightHeight + 20, textView3.measuredHeight)
         val options3 = FrameLayout.LayoutParams(
-            dpToPx(300), FrameLayout.LayoutParams.WRAP_CONTENT
+            titleCardWidth, FrameLayout.LayoutParams.WRAP_CONTENT
         ).also {
             it.topMargin =
-                slideViewLParam.topMargin - rightHeight - 20
+                slideViewLParam.topMargin - titleCardLift
             it.gravity = Gravity.CENTER_HORIZONTAL
         }
 
@@ -231,55 +193,35 @@
         )
         val fieldFrame = root.findViewById<FrameLayout>(R.id.field_frame)
 
-        val arr = IntArray(2)
-
         val leftHeight = dpToPx(50)
-        val dashView1 = DashView(parent.context, leftHeight.toFloat())
-        val prevViewLParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            leftHeight
-        )
-        bookView.getLocationInWindow(arr)
-        prevViewLParam.marginStart =
-            arr[0] + bookView.width / 2
-        // Downward lines start 100 raw pixels below the vertical centre of the target.
-        prevViewLParam.topMargin =
-            arr[1] + bookView.measuredHeight / 2 + 100
-
-        fieldFrame.addView(dashView1, prevViewLParam)
-
-        // The run block returns the filled pink card measured with UNSPECIFIED specs. Only its
-        // measuredHeight is used afterwards.
+        val prevViewLParam = addLineBelow(fieldFrame, bookView, leftHeight)
+
+        val bookCardWidth = dpToPx(300)
+        // The run block returns the filled pink card measured at the width it is laid out with.
+        // Only its measuredHeight is used afterwards.
         val textView1 = run {
             val card =
                 layoutInflater.inflate(R.layout.layout_tutorial_pink, null) as LinearLayout
-            val titleView = card.findViewById<TextView>(R.id.text_title)
-            titleView.text = parent.context.getString(R.string.tutorial_book_title)
-            titleView.measure(0, 0)//사이즈를 재기 위한 작업
-            val titleHeight = titleView.measuredHeight
-            val descView = card.findViewById<TextView>(R.id.text_desc)
-            val desc = parent.context.getString(R.string.tutorial_book_des)
-            descView.text = desc
-            descView.measure(0, 0)//사이즈를 재기 위한 작업
-            val descHeight = descView.measuredHeight
-
-            card.measure(0, 0)
+            card.findViewById<TextView>(R.id.text_title).text =
+                parent.context.getString(R.string.tutorial_book_title)
+            card.findViewById<TextView>(R.id.text_desc).text =
+                parent.context.getString(R.string.tutorial_book_des)
+
+            measureAtWidth(card, bookCardWidth)
             card
         }
         var textViewLParam2 = FrameLayout.LayoutParams(
-            dpToPx(300), FrameLayout.LayoutParams.WRAP_CONTENT
+            bookCardWidth, FrameLayout.LayoutParams.WRAP_CONTENT
         )
         textViewLParam2.topMargin =
             prevViewLParam.topMargin + leftHeight
-        // arr still holds the book view's position here. The card's start edge is the book view's
-        // left edge, so this must run before bibleView.getLocationInWindow overwrites arr.
-        textViewLParam2.marginStart = arr[0]
+        // The card's start edge is the book view's left edge.
+        textViewLParam2.marginStart = locationInWindow(bookView)[0]
         fieldFrame.addView(textView1, textViewLParam2)
 
 
         val rightHeight = dpToPx(160)
-        // measuredHeight comes from card.measure(0, 0), so it reflects unconstrained width, not
-        // the 300dp the card is given.
+        // How far the book line and the wrapped card together reach down from the line's top.
         val currentViewHeight = leftHeight + textView1.measuredHeight
 
 
@@ -287,25 +229,11 @@
         // The bible line is made longer than the book line and card together, so that the bible
         // label lands below the card. For example, a 150 px line and a 500 px card give 650 px
         // against dpToPx(160), and the result is 650 + dpToPx(20).
-        val bibleViewHeight = if (currentViewHeight > rightHeight) {
-            currentViewHeight + dpToPx(20)
-        } else {
-            rightHeight
-        }
-
-        val slideView1 = DashView(parent.context, bibleViewHeight.toFloat())
-        val slideViewLParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            bibleViewHeight
-        )
-        bibleView.getLocationInWindow(arr)
+        val bibleViewHeight = lineHeightClearing(currentViewHeight, rightHeight)
+
         CLog.w("bibleHeight : ${bibleView.measuredHeight}")
-        slideViewLParam.marginStart =
-            arr[0] + bibleView.width / 2
-        slideViewLParam.topMargin =
-            arr[1] + bibleView.measuredHeight / 2 + 100
-
-        fieldFrame.addView(slideView1, 0, slideViewLParam)
+        // Index 0 draws this line beneath the book line and its card.
+        val slideViewLParam = addLineBelow(fieldFrame, bibleView, bibleViewHeight, 0)
 
         val textView2 =
             layoutInflater.inflate(R.layout.layout_textview, null) as TextView
@@ -344,23 +272,10 @@
         )
         val fieldFrame = root.findViewById<FrameLayout>(R.id.field_frame)
 
-        val arr = IntArray(2)
-
-        // The favorite line is short, dpToPx(40), while the search and setting lines use
-        // dpToPx(174), so their labels sit lower than the favorite card.
+        // The favorite line is short, dpToPx(40), while the search and setting lines are at least
+        // dpToPx(174) long, so their labels sit lower than the favorite card.
         val favoriteViewHeight = dpToPx(40)
-        val dashView1 = DashView(parent.context, favoriteViewHeight.toFloat())
-        val favoriteViewLParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            favoriteViewHeight
-        )
-        favoriteView.getLocationInWindow(arr)
-        favoriteViewLParam.marginStart =
-            arr[0] + favoriteView.width / 2
-        favoriteViewLParam.topMargin =
-            arr[1] + favoriteView.measuredHeight / 2 + 100
-
-        fieldFrame.addView(dashView1, favoriteViewLParam)
+        val favoriteViewLParam = addLineBelow(fieldFrame, favoriteView, favoriteViewHeight)
 
 
         // favorite view LinearLayout style and size adjust
@@ -381,29 +296,23 @@
         )
         textViewLParam1.width = dpToPx(250)
         textViewLParam1.topMargin = favoriteViewLParam.topMargin + favoriteViewHeight
-        // Uses the favorite view's x position still held in arr, before the search view's position
-        // replaces it.
-        textViewLParam1.marginStart = arr[0]
+        // The card's start edge is the favorite view's left edge.
+        textViewLParam1.marginStart = locationInWindow(favoriteView)[0]
         fieldFrame.addView(
             textView1,
             textViewLParam1
         )
 
-
-        val searchViewHeight = dpToPx(174)
-
-        val dashView2 = DashView(parent.context, searchViewHeight.toFloat())
-        val searchViewLParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            searchViewHeight
-        )
-        searchView.getLocationInWindow(arr)
-        searchViewLParam.marginStart =
-            arr[0] + searchView.width / 2
-        searchViewLParam.topMargin =
-            arr[1] + searchView.measuredHeight / 2 + 100
-
-        fieldFrame.addView(dashView2, searchViewLParam)
+        // The card is measured only now, because its background and both texts affect its height.
+        measureAtWidth(textView1, textViewLParam1.width)
+
+        // A favorite card that reaches below dpToPx(174) makes the search and setting lines
+        // longer, so that their labels still land below it.
+        val searchViewHeight = lineHeightClearing(
+            favoriteViewHeight + textView1.measuredHeight,
+            dpToPx(174)
+        )
+        val searchViewLParam = addLineBelow(fieldFrame, searchView, searchViewHeight)
 
         val textView2 =
             layoutInflater.inflate(R.layout.layout_textview, null) as TextView
@@ -421,20 +330,9 @@
 
         fieldFrame.addView(textView2, textViewLParam2)
 
-        val settingViewHeight = dpToPx(174)
-
-        val dashView3 = DashView(parent.context, settingViewHeight.toFloat())
-        val settingViewLParam = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            settingViewHeight
-        )
-        settingView.getLocationInWindow(arr)
-        settingViewLParam.marginStart =
-            arr[0] + settingView.width / 2
-        settingViewLParam.topMargin =
-            arr[1] + settingView.measuredHeight / 2 + 100
-
-        fieldFrame.addView(dashView3, settingViewLParam)
+        // The setting line is as long as the search line.
+        val settingViewHeight = searchViewHeight
+        val settingViewLParam = addLineBelow(fieldFrame, settingView, settingViewHeight)
 
 
         // setting view TextView style
@@ -462,4 +360,97 @@
 
         return root
     }
+
+    /**
+     * Returns the left and top edge of the view in window coordinates, in that order.
+     */
+    private fun locationInWindow(view: View): IntArray {
+        val arr = IntArray(2)
+        view.getLocationInWindow(arr)
+        return arr
+    }
+
+    /**
+     * Adds a dashed line above the target and returns its layout params, from which labels are
+     * placed. The line is lifted clear of the target: its bottom sits 20 raw pixels above the
+     * target's top edge. An index of -1 adds the line on top of the earlier views.
+     */
+    private fun addLineAbove(
+        fieldFrame: FrameLayout,
+        target: View,
+        lineHeight: Int,
+        index: Int = -1
+    ): FrameLayout.LayoutParams {
+        val topMargin = locationInWindow(target)[1] - lineHeight - 20
+        return addLine(fieldFrame, target, lineHeight, topMargin, index)
+    }
+
+    /**
+     * Adds a dashed line running downward from the target and returns its layout params. The line
+     * starts 100 raw pixels below the vertical centre of the target.
+     */
+    private fun addLineBelow(
+        fieldFrame: FrameLayout,
+        target: View,
+        lineHeight: Int,
+        index: Int = -1
+    ): FrameLayout.LayoutParams {
+        val topMargin = locationInWindow(target)[1] + target.measuredHeight / 2 + 100
+        return addLine(fieldFrame, target, lineHeight, topMargin, index)
+    }
+
+    private fun addLine(
+        fieldFrame: FrameLayout,
+        target: View,
+        lineHeight: Int,
+        topMargin: Int,
+        index: Int
+    ): FrameLayout.LayoutParams {
+        val lineLParam = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            lineHeight
+        )
+        // The line's start edge is set at the horizontal centre of the target.
+        lineLParam.marginStart =
+            locationInWindow(target)[0] + target.width / 2
+        lineLParam.topMargin = topMargin
+        fieldFrame.addView(DashView(activity, lineHeight.toFloat()), index, lineLParam)
+        return lineLParam
+    }
+
+    /**
+     * Returns the usual line height, or a height dpToPx(20) beyond the neighbour when the
+     * neighbour reaches further than the usual line would.
+     */
+    private fun lineHeightClearing(neighbourHeight: Int, usualHeight: Int): Int {
+        return if (neighbourHeight > usualHeight) {
+            neighbourHeight + dpToPx(20)
+        } else {
+            usualHeight
+        }
+    }
+
+    /**
+     * Measures a view that is laid out with a fixed width, so measuredHeight includes wrapping.
+     */
+    private fun measureAtWidth(view: View, width: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Measures a view that wraps its content but has at most the given width available. A
+     * maxWidth set on a TextView still applies.
+     */
+    private fun measureWithin(view: View, availableWidth: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                availableWidth.coerceAtLeast(0),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
